When a recharge succeeds, the wallet screen reloads its first page silently. No refresh indicator appears, and the list is not brought back to the top. A reload can also start while a pull-to-refresh or load-more request is still running, so two page loads can overlap and their results can arrive in either order.

The post-recharge reload should look and behave like a normal pull-to-refresh, with the spinner showing and the list at the top. If a load is already running, the reload should wait for that load to finish rather than overlap it.

Today the activity sends all user-driven loading through the XRecyclerView loading listener. `onRefresh` calls `presenter.getMyWalletData(true)` and `onLoadMore` calls `presenter.getMyWalletData(false)`. The presenter then reports back through `listComplete`, which ends either the refresh spinner or the load-more footer. The charge-success event skips all of this. `onEvent` calls `presenter.getMyWalletData(true)` directly, so the header never enters its refreshing state and the user sees no sign that anything is loading. When the answer comes back, `listComplete(true)` calls `refreshComplete()` on a header that was never refreshing.

The second weakness is concurrency. The activity does not track whether a load is in flight. Suppose the event arrives while the user is paging with load-more. A first-page request then starts next to the next-page request. Whichever answer arrives last decides what the adapter shows, and the load-more footer and the refresh header are each completed by answers that do not belong to them.

For the visible part, I want the event to reuse the path the screen already uses for its first load. `initViews` starts the first page with `recycler_view.refresh()`, and the comment there relies on that call invoking `onRefresh`. If the event handler calls `recycler_view.refresh()` as well, the spinner shows and the request goes through the same listener. The completion then matches a real refresh. Before that, I call `scrollToPosition(0)` so the header and the top of the list, where the new entry most likely lands, are on screen. Calling the presenter directly and toggling the header by hand would copy what the widget already does.

For the overlap, I keep a flag that records whether a load is running. It is set at the start of both `onRefresh` and `onLoadMore` and cleared in `listComplete` after the spinner or footer has been ended. When the event arrives while the flag is set, I don't start anything. I only record that a reload is pending. `listComplete` checks that mark and, if it is set, clears it and triggers the reload. Dropping the event during a load would be wrong, because the load in progress may have been sent before the charge was booked and could show the old balance. Cancelling the running request would need presenter support that I would still have to check.

The deferred reload is posted to the recycler view instead of run inside `listComplete`. It then starts after the presenter's callback has returned, not in the middle of it. By the time the posted runnable runs, the user may have pulled to refresh again. So the shared helper checks the flag once more and, if a load is running, defers again instead of overlapping. The runnable also checks `isFinishing()`, because the event listener is removed in `onDestroy` but an already posted runnable is not.

Take two examples. In the first, the screen is idle and a charge succeeds. Today the presenter reloads with no spinner, and `refreshComplete()` runs on an idle header. With the new code the list scrolls to position 0, the header spins, `onRefresh` sets the flag and loads page one, and `listComplete(true)` stops the spinner and clears the flag. In the second, a load-more is running when the event arrives. Today a first-page request starts alongside it. With the new code only the pending mark is set. When `listComplete(false)` ends the footer, the mark is cleared and a refresh is posted, so exactly one first-page load follows.

One thing still needs checking: that the presenter calls `listComplete` on failure as well as on success. It probably does, since the spinner would otherwise stay stuck. If it does not, the flag would stay set and a later charge would wait for the next completed load rather than reload at once, but it would not be lost. The initial refresh in `initViews` is unchanged and sets the flag through `onRefresh` like any other refresh.

A Robolectric test should pin down both cases. With no load running, posting the charge-success event should make `getMyWalletData(true)` run through `onRefresh`. With a load-more running, the event should cause no second request until `listComplete(false)` is delivered, and after the main looper idles it should cause exactly one first-page request.

@@ -39,6 +39,11 @@
     XRecyclerView recycler_view;
 
     private MyWalletRecyclerAdapter adapter;
+    // True from the moment a page load starts until listComplete reports that it finished.
+    private boolean isLoading;
+    // Set when a charge-success event arrives during a load, so the reload runs once that load
+    // has ended instead of overlapping it.
+    private boolean reloadPending;
 
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
@@ -60,11 +65,13 @@
         recycler_view.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                isLoading = true;
                 presenter.getMyWalletData(true);
             }
 
             @Override
             public void onLoadMore() {
+                isLoading = true;
                 presenter.getMyWalletData(false);
             }
         });
@@ -126,6 +133,20 @@
         } else {
             recycler_view.loadMoreComplete();
         }
+        isLoading = false;
+        // A charge that succeeded while this load was running is reloaded now, after the current
+        // callback has returned.
+        if (reloadPending) {
+            reloadPending = false;
+            recycler_view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        reloadAfterCharge();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -140,8 +161,19 @@
             // A successful charge reloads the first page, so the balance and list reflect the new
             // charge.
             case EVT_CHARGESUCCESS:
-                presenter.getMyWalletData(true);
+                reloadAfterCharge();
                 break;
         }
     }
+
+    // Reloads the first page through the pull-to-refresh so its spinner shows while the new
+    // balance and list load. While another load is running, the reload waits for listComplete.
+    private void reloadAfterCharge() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        recycler_view.scrollToPosition(0);
+        recycler_view.refresh();
+    }
 }
